When a tracked content page counts as hidden, nothing says why: the target may be off screen, only partly on screen, showing different content, or not shown at all. Please make the cause traceable in the debug log, so missing or early-paused page views can be diagnosed. The log must be off by default, must not flood on repeated checks, and must not reveal the view's content.

isViewVisible folds four conditions into one Boolean: isVisible, contentEqual, view.isShown and ratio >= 1.0f. Once the return statement has combined them, the cause is gone. Someone chasing a page that never resumes, or pauses too soon, sees the same false for a target that is a few pixels short of fully on screen as for one whose text no longer matches the last entry of contentStack. Those cases call for quite different fixes, so the result alone is not enough to work from.

I want the message built where the four values are still separate, since any later point would have to measure the view again and could get another answer. The check probably runs on draw passes, given the base class name, so a line per call would bury the useful ones. I therefore remember the set of reasons from the last logged check and write only when that set differs. The ratio goes into the text but not into the comparison, because it moves with every scrolled frame and would defeat the purpose.

Take a page whose config.name is "detail", with matching content, a shown view and a ratio of 0.75. Today the method returns false and leaves no trace. With the new lines it still returns false, and with debug logging on it writes "page=detail hidden (target partly visible), ratio=0.75". A following check at 0.5 has the same single reason and stays silent. When the ratio reaches 1.0 the reason list is empty, the result is true, and one line says the page is visible. If the content differs as well, both reasons appear together, which a chain that stops at the first failure would hide.

The platform Log class is enough here, guarded by Log.isLoggable at debug level. That level is off by default for a tag, so ordinary builds stay quiet and skip building the strings. The viewed text itself must stay out of the log, as it can be whatever the user has on screen; "content differs" says what a reader needs. The page name is configuration, so I include it to tell several tracked pages apart. If names come from a provider instead, the reported name may not be this one, but it still identifies the configuration.

The Boolean must not change. The same four conditions are joined in the same way; the one difference is that view.isShown is now read on every check, and that is a plain query. The remembered list starts as null, so the first check with logging enabled always writes a line, even when the page is visible. A test should pin the unchanged result for each failing condition, one line for repeated checks with equal reasons, a new line when the reasons change, and no line at all when debug is not loggable.

@@ -1,6 +1,7 @@
 package com.galdatec.probe.ext.page
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import com.galdatec.probe.ext.TrackEvent
 import com.sensorsdata.analytics.android.sdk.util.SAViewUtils
@@ -34,7 +35,9 @@
         val contentEqual = SAViewUtils.getViewContent(view) == contentStack.lastOrNull()
         // Requires the whole target on screen (ratio 1.0) and content matching the last recorded
         // content, so a partly scrolled or changed view counts as hidden.
-        return isVisible && contentEqual && view.isShown && ratio >= 1.0f
+        val shown = view.isShown
+        logVisibility(isVisible, contentEqual, shown, ratio)
+        return isVisible && contentEqual && shown && ratio >= 1.0f
     }
 
     override fun onViewHidden(view: View) {
@@ -92,4 +95,30 @@
 
     private val contentStack: Stack<String> = Stack()
     private val pageNameStack = Stack<String>()
+
+    // Reasons written by the last logged check; null until the first one.
+    private var lastHiddenReasons: List<String>? = null
+
+    /**
+     * Logs why the page counts as hidden, only when the reasons differ from the last logged ones.
+     * The content itself is never logged, as it may hold user data.
+     */
+    private fun logVisibility(onScreen: Boolean, contentEqual: Boolean, shown: Boolean, ratio: Float) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val reasons = listOfNotNull(
+            "target off screen".takeIf { !onScreen },
+            "target partly visible".takeIf { onScreen && ratio < 1.0f },
+            "content differs".takeIf { !contentEqual },
+            "view not shown".takeIf { !shown }
+        )
+        // The ratio is left out of the comparison, it changes with every scrolled frame.
+        if (reasons == lastHiddenReasons) return
+        lastHiddenReasons = reasons
+        val state = if (reasons.isEmpty()) "visible" else "hidden (${reasons.joinToString()})"
+        Log.d(LOG_TAG, "page=${config.name} $state, ratio=$ratio")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ViewContentPage"
+    }
 }
